The action button in a settings row sends its command again on every click while it is enabled. A quick double tap fires the same command twice. Repeated clicks that come within a second of the last send should not send again. A row rebound to a different setting should not inherit that limit.

Today each click on mButtonView first calls listener.onClick with the adapter position, then calls mButtonSettingsEntry.sendValue(null) whenever an entry is bound. The header comment says it plainly: nothing local stops repeated clicks. The button only turns off when update receives an entry whose getValue() is false, and that depends on a round trip through the model. So a fast double tap sends the command twice. Two taps 300 ms apart give two sendValue calls. With the change they give one. Two taps 1500 ms apart still give two.

One option is to call setEnabled(false) right after sending and wait for update to turn the button back on. But if the entry's value stays true, the row is probably not rebound, and the button could stay disabled for good. That would be worse than a duplicate send. A short time window on the send itself does not depend on whether update gets called again. I measure time with SystemClock.elapsedRealtime, which is the monotonic platform clock and needs one new import. Wall-clock time could jump and block or allow sends at random.

The window applies only to sendValue. listener.onClick still runs on every click, so what the adapter sees does not change. An unbound row still only notifies the listener. The last-send time starts at minus the interval, so the first click always sends, even right after boot. View holders are recycled, so update resets that time when a different entry object is bound. Without the reset, a tap on one setting could swallow a tap on another setting that lands in the same holder. Rebinding the same entry keeps the window, because that is the case where a duplicate would go to the same command.

The header comment has to describe the new behaviour. A test should pin down four cases. Two clicks within the interval give exactly one sendValue. Two clicks further apart give two. Both cases give two listener calls. An update with a new entry allows an immediate send.

@@ -2,12 +2,13 @@
  * A list row that shows a named setting with one action button. A click first notifies the
  * inherited listener with the row position, then calls sendValue(null) on the bound entry if one
  * exists. update stores the entry, sets the name and button labels, and uses the entry's value as
- * the button's enabled flag. No local state stops repeated clicks, so each click while enabled
- * sends again.
+ * the button's enabled flag. Clicks within a second of the last send still notify the listener
+ * but do not send again; binding a different entry clears that limit.
  */
 package com.renrinix.freeflight.settings.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,11 @@
     @Nullable
     private ButtonSettingsEntry<T, U> mButtonSettingsEntry;
 
+    /** Minimum time between two sends triggered by clicks, in milliseconds. */
+    private static final long MIN_SEND_INTERVAL_MS = 1000;
+
+    private long mLastSendTimeMs = -MIN_SEND_INTERVAL_MS;
+
     public ButtonLayoutViewHolder(@NonNull View view, @NonNull ProductColor productColor) {
         super(view);
 
@@ -41,8 +47,12 @@
             public void onClick(View view) {
                 listener.onClick(getAdapterPosition());
                 if (mButtonSettingsEntry != null) {
-                    // The call passes no value; only the act of calling sendValue is made.
-                    mButtonSettingsEntry.sendValue(null);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastSendTimeMs >= MIN_SEND_INTERVAL_MS) {
+                        mLastSendTimeMs = now;
+                        // The call passes no value; only the act of calling sendValue is made.
+                        mButtonSettingsEntry.sendValue(null);
+                    }
                 }
             }
         });
@@ -58,6 +68,9 @@
 
     @Override
     public void update(@NonNull ButtonSettingsEntry<T, U> entry) {
+        if (entry != mButtonSettingsEntry) {
+            mLastSendTimeMs = -MIN_SEND_INTERVAL_MS;
+        }
         mButtonSettingsEntry = entry;
 
         mSettingsNameTextView.setText(mButtonSettingsEntry.getName());
